When the channel id can't be parsed as a number, the content ad parameters silently fall back to 1090, and the request quietly switches to list scene 19. Nothing records which id was rejected, so a misconfigured channel is hard to spot. Log the bad id when this happens.

`getChannelIdNumber` runs `Integer.parseInt` on `channelId` inside a try block. The catch block is empty, named `ignored`, and the method then returns 1090. A null id fails this way, and so does a non-numeric one like "news". The comment on the method says this leads `buildAdRequest` into the list-scene branch. So a wrong id does more than lose precision: it changes what gets requested. The loader also takes its starting page from this same method, so the fallback affects paging too. None of this leaves a trace, which makes the most consequential failure in this class invisible.

I want a warning at the point of the fallback. It should name the offending id and carry the exception, so the cause is obvious in logcat. The file already relies on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` fits without any new dependency.

I could log inside `buildAdRequest` when it takes the 1090 branch. That would be wrong for two reasons: a genuine 1090 id takes the same branch, and the loader's paging would still go unlogged. The catch block is the only place that knows a fallback really happened. I keep catching `Exception` and keep returning 1090, so results and control flow stay exactly as they are.

The method is called once by the loader's constructor and again in `buildAdRequest`, so one bad id probably logs twice per load. That is acceptable for a warning, but a test should pin down the values:
- "1080" still returns 1080 and logs nothing.
- "news" returns 1090 and logs a warning naming "news".
- A null id returns 1090 and the message reads "null".

I also update the method comment to mention the warning.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
  * <p>内容广告参数</p>
  */
 public final class ContentAdParams {
+
+    private static final String TAG = "ContentAdParams";
 
     private final String channelId;
     private final ContentParams params;
@@ -127,11 +130,13 @@
 
     /** 将频道编号转换为数字，无法解析时返回 1090 */
     public int getChannelIdNumber() {
-        // A null or non-numeric id such as "news" makes parseInt throw, so 1090 is returned and
-        // buildAdRequest takes the list-scene branch.
+        // A null or non-numeric id such as "news" makes parseInt throw, so a warning naming the id
+        // is logged, 1090 is returned and buildAdRequest takes the list-scene branch.
         try {
             return Integer.parseInt(this.channelId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "channelId \"" + this.channelId
+                    + "\" is not a number, falling back to channel 1090", e);
         }
         return 1090;
     }
